A loading button still accepts clicks unless the caller also disables it, and disabling it fades the background to 30% alpha, so a busy button looks unavailable. Callers should be able to ask that a button take no clicks while it is loading and still keep its full background colour. This prevents repeated submissions without a misleading look. Callers that don't ask for it must see no change.

Today `OkButtonContent` forwards `enabled` to `Button` as given, and `loading` has no influence on it. A caller who wants to stop a second click during loading has to pass `enabled = false`. That also selects `disabledBackgroundColor`, which is `backgroundColor.copy(alpha = 0.3f)`. The two things a caller may want, no clicks and an unchanged background, can't be had together through the parameters, because the function can't tell "unavailable" from "busy".

I add an opt-in Boolean as the last parameter, defaulting to false, so existing calls keep compiling and keep their behaviour. From it I derive one local value, `blockedByLoading`, which is true only when the caller passes `enabled = true`, `loading` is true and the option is on. That value drives both the `enabled` argument of `Button` and the choice of disabled background. Including `enabled` in the condition matters: if the caller has disabled the button for its own reasons, the faded colour must still win, even while a spinner is showing.

The obvious alternative is to wrap `onClick` in a lambda that does nothing while loading. That keeps the colour without touching `buttonColors`, but the button would still show press feedback and still announce itself as clickable to accessibility services, although a click has no effect. Using the real disabled state of `Button` avoids both. Making the block unconditional would be simpler still, but some callers may rely on clicking a loading button, for example to cancel, so it has to be a choice.

Take an opaque background, alpha 1.0, with `enabled = true` and `loading = true`. Under the present lines `Button` receives `enabled = true`, the background is opaque and a click runs `onClick`. With the option left at false, that stays so. With the option on, `Button` receives `enabled = false`, its disabled background is the same opaque colour, and a click doesn't reach `onClick`. With `enabled = false` and `loading = true`, the background is at alpha 0.3 both now and afterwards, whatever the option says. Once `loading` returns to false, the button follows the caller's `enabled` again.

Two side effects need stating. The supplied `elevation` also sees a disabled button, so a shadow will probably flatten while loading; I accept that, since the caller controls the elevation. The block also starts only when the composable is recomposed with `loading = true`, so a second click that arrives before then can still get through. Any composable that wraps this one probably has to expose the option before screens can use it, which is still to be checked. A test should pin down that clicks are counted while loading with the option off, that none are counted with it on, that the button is then reported as not enabled, and that the background is faded only when the caller passes `enabled = false`.

@@ -28,6 +28,8 @@
  * @param text Text to be displayed on the button
  * @param textColor Text color as its packed Color value (Color.value as a [Long])
  * @param spinnerColor Spinner color as its packed Color value (Color.value as a [Long])
+ * @param blockClicksWhileLoading When true, an enabled button takes no clicks while [loading] is
+ * true, but keeps its full background color. When false, [loading] does not affect clicks
  */
 @Composable
 fun OkButtonContent(
@@ -41,24 +43,35 @@
     loading: Boolean,
     text: String,
     textColor: Long,
-    spinnerColor: Long
+    spinnerColor: Long,
+    blockClicksWhileLoading: Boolean = false
 ) {
     // The same padding from Dimens.buttonPadding is applied to all four sides.
     val contentPadding = PaddingValues(Dimens.buttonPadding)
 
-    // A disabled button keeps its own colour at 30% alpha instead of switching to a theme grey.
-    // For example, an opaque colour becomes about 0x4D alpha.
+    // True only when loading is the sole reason for taking no clicks. A button that the caller
+    // has disabled is not counted here, even if it is loading as well.
+    val blockedByLoading = enabled && loading && blockClicksWhileLoading
+
+    // A button disabled by the caller keeps its own colour at 30% alpha instead of switching to a
+    // theme grey. For example, an opaque colour becomes about 0x4D alpha. A button blocked only
+    // by loading keeps its colour unchanged, so that it looks busy rather than unavailable.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
-        disabledBackgroundColor = backgroundColor.copy(alpha = 0.3f)
+        disabledBackgroundColor = if (blockedByLoading) {
+            backgroundColor
+        } else {
+            backgroundColor.copy(alpha = 0.3f)
+        }
     )
 
-    // The enabled flag is forwarded as given and is not tied to loading. A loading button stays
-    // clickable unless the caller also passes enabled = false.
+    // By default the enabled flag is forwarded as given, and a loading button stays clickable
+    // unless the caller also passes enabled = false. With blockClicksWhileLoading the button is
+    // really disabled during loading, so it shows no press feedback either.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !blockedByLoading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
